Video files other than MP4, such as .mov, .3gp and .webm recordings, are stored under object names ending in .png, so the returned URL presents a video as an image. Keep those video extensions in the uploaded name. Names for all other files should stay as they are.

objectName recognises only two suffixes, .mp4 and .gif, and gives every other path the .png extension. That fallback is tolerable for a still picture, because a JPEG named .png is still treated as an image. It is wrong for a video: "clip.mov" gets a hash followed by ".png", and whoever receives that name has no hint that the content is a video. The content type served for the object probably follows the extension too, so a player or web page would be misled in the same way.

I could add three more else-if branches, but each existing branch already repeats the same md5 expression and differs only in the literal at the end. A list of suffixes to keep, searched once with .png as the fallback, states the rule directly and makes the next format a one-word addition. I also considered keeping whatever follows the last dot. That would rename .jpg uploads and let arbitrary suffixes into object names, which is a wider change than videos need.

The comparison still runs on the lowercased path, and the appended value comes from the list, so the extension is always lowercase. At present "clip.MOV" yields ".png", and with the list it yields ".mov". "clip.MP4" yields ".mp4" both before and after, and "photo.jpg" or a path without a suffix still yields ".png". No listed suffix is the ending of another, so the order of the list does not affect the result. The hashed part keeps the same inputs, the current time and getStringRandom(8).

The signature of objectName does not change, and callers that upload a user icon or feedback images keep compiling without changes. The KDoc has to describe the wider set of kept extensions. A test should pin the ending for each listed suffix, one upper-case variant, and the .png fallback for both "photo.jpg" and a path with no suffix. It should compare only the ending, since the hash depends on time and randomness.

@@ -264,19 +264,16 @@
     }
 
     /**
-     * The extension comes only from the path's suffix, ignoring case. For example, "clip.MP4"
-     * gives ".mp4", while "photo.jpg" or a path with no suffix gives ".png".
+     * The extension comes only from the path's suffix, ignoring case. Suffixes in KEPT_SUFFIXES
+     * are kept, so "clip.MP4" gives ".mp4" and "clip.MOV" gives ".mov", while "photo.jpg" or a
+     * path with no suffix gives ".png".
      */
     fun objectName(file: String): String {
-        if (file.lowercase().endsWith(".mp4")) {
-            // The current time plus a random string are hashed so that repeated uploads of the
-            // same file get different object names.
-            return PasswordUtil.md5(DateCompat.getTime().toString() + getStringRandom(8)) + ".mp4"
-        } else if (file.lowercase().endsWith(".gif")) {
-            return PasswordUtil.md5(DateCompat.getTime().toString() + getStringRandom(8)) + ".gif"
-        } else {
-            return PasswordUtil.md5(DateCompat.getTime().toString() + getStringRandom(8)) + ".png"
-        }
+        val path = file.lowercase()
+        val suffix = KEPT_SUFFIXES.firstOrNull { path.endsWith(it) } ?: ".png"
+        // The current time plus a random string are hashed so that repeated uploads of the
+        // same file get different object names.
+        return PasswordUtil.md5(DateCompat.getTime().toString() + getStringRandom(8)) + suffix
     }
 
     /**
@@ -358,6 +355,9 @@
     private var accessTokenStorage: String by MyPreference("accessToken", "")
 
     companion object {
+        // Lowercase suffixes that objectName() carries over; any other file is named ".png".
+        private val KEPT_SUFFIXES = listOf(".mp4", ".gif", ".mov", ".3gp", ".webm")
+
         fun upload(activity: Activity, files: List<String>, callback: UploadCallback) {
             UploadCompat(activity, files, callback).upload()
         }
